Callers can ask the slider to animate a value change, but the request has no effect: the thumb always jumps straight to its new place. When a slider that is on screen is set from code with animation requested, the thumb and the filled part should glide briefly to the new place, so the user can follow the change. The value, the position and the change callback must still update at once and only once. Dragging must stay immediate and take over from a running glide, and changes without animation must look as they do today.

setValue accepts an animation flag and never reads it. It clamps the value, turns it into a fraction and calls setPosition with only that fraction and false for fromUser, so the flag is lost at that call. setPosition then stores the fraction and invalidates, and the next draw puts the thumb at the final place. The parameter promises something the slider does not do, and at least one caller passes true to setValue.

The cause is that one field does two jobs. position is the selection that getValue reads, and it is also what onDraw multiplies by the track width. While those are the same number, the thumb cannot be anywhere other than at the selected value, so there is no room for a movement between two places.

The obvious shortcut is to animate position itself by calling setPosition on every frame. I reject it because every frame would then count as a change of the selection. The listener would receive a stream of intermediate fractions and integers, and getValue would return something in between until the glide finished. The blood pressure screen reads getValue from its slider to store a result, so a value that lags behind is a real hazard and not only a cosmetic one.

So I separate the two: position stays the truth and changes immediately, while a second fraction, drawnPosition, says where the thumb is painted. onDraw uses only the second one. A helper, moveThumb, takes over from the plain invalidate in setPosition and either snaps drawnPosition to position or runs a ValueAnimator between them. The callback condition still compares old and new selection, so the listener fires once per change, at the same moment as before.

Take a range of 0 to 100, a track 500 pixels wide without padding, and a slider standing at 20. Today setValue(80, true) makes position 0.8 and the next draw moves the thumb from x = 100 to x = 400 in one step. With the new lines position is also 0.8 at once, getValue gives 80 at once, and the listener hears 0.2 to 0.8 once. The drawn fraction, however, runs from 0.2 to 0.8 over 200 milliseconds. At half time the default easing is at one half, so the thumb is at 0.5, or x = 250. With setValue(80, false) the drawn fraction becomes 0.8 immediately and the picture is the same as today's.

A touch has to win over a glide. onTouchEvent passes false for animation, and moveThumb cancels any running animator before it does anything else. If the user puts a finger at x = 150 in the middle of that glide, position and drawnPosition both become 0.3 and no later frame pulls the thumb back towards 0.8. The same cancellation covers a second animated change that arrives early: the new glide starts from where the thumb is painted at that moment, so it does not jump back to an old end point first.

A slider that is not on screen has no earlier thumb for the user to follow. moveThumb therefore snaps when isShown is false, which also avoids running frames for nothing. The blood pressure caller probably sets its slider up while the dialog is still being built; that has to be checked, but if so the dialog opens with the thumb already in place, as it does now. The glide is meant for changes made while the slider can be seen.

An animator that outlives its window would keep the view referenced and invalidate it without purpose. I override onDetachedFromWindow and call moveThumb(false) there, which cancels the animator and sets the drawn fraction to the selection. If the view is attached again later, it draws the right value instead of a place halfway along.

Signatures that callers use do not change. Only the private setPosition gains a parameter, and both of its call sites, in setValue and in onTouchEvent, have to supply it. setValueRange takes an animation flag as well and probably hands it to setValue, in which case it glides without further work; I should confirm that. The comment at the top of the file should mention the separate drawn fraction, since it otherwise suggests that the thumb and the selection are always the same.

Tests should pin down that right after setValue(80, true) on a shown slider, getValue is 80, getPosition is 0.8 and the listener has been called exactly once, and that no further call arrives while the glide runs. Another should send a touch during a glide and check that the selection stays where the finger put it after 200 milliseconds have passed. A third should set a value with animation on an unattached slider, then draw it and find the thumb at its final place.

@@ -3,10 +3,12 @@
  * fraction in [0, 1] that getValue maps to a rounded integer in [min, max]. Touch input and
  * setValue both go through setPosition, which clamps, redraws, and tells the listener when either
  * the fraction or the integer changed. The fromUser flag tells the two sources apart, and
- * setValueRange keeps the current integer while the range changes.
+ * setValueRange keeps the current integer while the range changes. The thumb is drawn at a fraction
+ * of its own, which differs from the selection only while an animated change is under way.
  */
 package com.selverio.healthy.widget.slide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
     private int min = 0;
     private int max = 100;
     private float position;
+    // Where the thumb is painted. It follows position, at once or through the animator.
+    private float drawnPosition;
+    private ValueAnimator animator;
+    private static final long ANIMATION_MILLIS = 200;
     private OnPositionChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,14 +72,17 @@
         return position;
     }
 
+    /**
+     * 设置当前值；animation 只影响滑块的绘制，数值和回调立即生效
+     */
     public void setValue(float value, boolean animation) {
         // Out-of-range values are clamped first. A range with min equal to max maps every value to
         // position 0, which also avoids dividing by zero.
         value = Math.max(min, Math.min(max, value));
-        setPosition(max == min ? 0 : (value - min) / (max - min), false);
+        setPosition(max == min ? 0 : (value - min) / (max - min), false, animation);
     }
 
-    private void setPosition(float pos, boolean fromUser) {
+    private void setPosition(float pos, boolean fromUser, boolean animation) {
         pos = Math.max(0f, Math.min(1f, pos));
         float oldPos = position;
         // The old value is computed before position changes so that the listener receives both the
@@ -81,7 +90,7 @@
         int oldValue = getValue();
         position = pos;
         int newValue = getValue();
-        invalidate();
+        moveThumb(animation);
         // The callback is skipped when nothing changed. For example, dragging further past the
         // right edge keeps the position at 1.
         if (listener != null && (oldPos != pos || oldValue != newValue)) {
@@ -96,9 +105,42 @@
         // gesture.
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         if (w > 0) {
-            setPosition((event.getX() - getPaddingLeft()) / w, true);
+            setPosition((event.getX() - getPaddingLeft()) / w, true, false);
         }
         return true;
+    }
+
+    /**
+     * 把滑块移到当前位置：需要动画且控件可见时平滑移动，否则直接到位
+     */
+    private void moveThumb(boolean animation) {
+        // A running glide always gives way to the newest change, including a touch.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A slider that is not on screen has no earlier thumb for the user to follow.
+        if (!animation || drawnPosition == position || !isShown()) {
+            drawnPosition = position;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnPosition, position);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator running) {
+                drawnPosition = (Float) running.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveThumb(false);
     }
 
     @Override
@@ -110,7 +152,7 @@
         paint.setStrokeWidth(6f);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(left, cy, right, cy, paint);
-        float x = left + (right - left) * position;
+        float x = left + (right - left) * drawnPosition;
         paint.setColor(Color.parseColor("#22B589"));
         canvas.drawLine(left, cy, x, cy, paint);
         // The thumb radius is capped at 24 pixels and at one third of the view height.
